Streams over a column misbehave at the end of the data and when page storage fails. Reaching the end throws an EOFException even from plain and bulk reads and skips, where callers should see the usual end-of-stream result. The typed reads, such as readByte, should go on throwing EOFException. Worse, a page whose retrieval fails is forgotten, so a later read silently continues with the bytes behind it, and a failure while a full page is being replaced can put that page into the column twice. A failed storage call should never drop, repeat or release a page twice.

The column is a byte queue: full pages go to storage, their positions wait in index, and reading takes them back in the same order. Callers obtain a data input stream and a data output stream from the same column and use them side by side, so whatever goes wrong at a page change comes out as wrong values. Two things are wrong here, and both sit where one page gives way to the next or where there is no next page.

The first is the end signal. When nothing is left in memory or storage, read() throws EOFException, and the input stream's own read() simply returns x.read(), so the exception passes straight through. The comment says that this is how DataInputStream sees end of stream, but that is not the InputStream contract. A stream marks its end by returning -1, and DataInputStream itself turns -1 into EOFException for readByte, readInt, readFully and the like.

The difference shows as soon as someone uses anything other than a typed read. Take a column holding the bytes 1 and 2. A third call of plain read() on the data stream throws today, and it should give -1. With skipBytes(5), the inherited skip first reads two bytes, then asks again and gets the EOFException, so the call throws although skipBytes is documented never to do that. With -1 as the end signal the same call returns 2. A third readByte() ends in EOFException both before and after.

The second problem is what happens to the queue when storage fails. The next page is fetched with storage.retrieve(index.remove()), so the position is gone before retrieve has even started. If retrieve throws, nobody knows that position any more. The storage calls sit in methods that declare IOException, so such a failure is probably an IOException.

That alone is bad, but the inherited bulk read makes it silent. InputStream's read into an array lets an IOException through only for the first byte; after that it stops and returns the count so far. Suppose pages hold four bytes, 1 to 4 and 5 to 8 are stored, and 9 to 12 are still in the write buffer. A readFully of eight bytes copies 1 to 4, fails on the second page, and gets a count of 4 with the exception swallowed. It then asks for four more, finds the queue empty, and carries on with the write buffer. The caller receives 1, 2, 3, 4, 9, 10, 11, 12 and no exception at all.

The cure is to look at the head of the queue with peek, retrieve the page, and remove the position only when the page has arrived. In the same example the bulk read still returns 4, but the follow-up call meets the same position again. Either retrieve works this time and the caller gets 5 to 8, or it fails on the first byte of that call and the IOException reaches the caller. Whether a position stays valid in storage after a failed retrieve still has to be checked, but if it does not, the second attempt probably fails loudly, which is far better than a gap.

I consider overriding the bulk read so that it throws at once, and decide against it. By then some bytes have already been copied and consumed, and an exception cannot tell the caller how many. A short count followed by the exception on the next call is what the stream contract allows, and it is correct once the queue keeps the position. The inherited method therefore serves, with less code to get wrong.

The write side has the mirror image of this fault. When wbuffer is full, the page is stored, its position is queued, and wbuffer is then assigned from storage.acquire(). If acquire throws, wbuffer still refers to the page that was just stored. With four-byte pages and 1 to 4 written, a failed attempt to write 5 leaves the position queued and the full buffer in place. If the buffer still reports no room, the retry stores it again and the column reads 1, 2, 3, 4, 1, 2, 3, 4, 5.

So wbuffer has to be let go as soon as store returns, before anything else can fail. The retry then finds no current buffer, and since a page is stored it does not qualify for stealing the read buffer and asks storage for a new one. The column becomes 1, 2, 3, 4, 5. If store itself throws, wbuffer keeps the page, which is right because the page has not been handed over. The byte that was being written is not in the column in either case, so writing it again is safe, and that deserves a sentence in the method's documentation.

Releasing a spent page follows the same rule. Today storage.free(rbuffer) runs first and rbuffer is cleared afterwards, so a free that throws leaves the exhausted page in place and the next read frees it again. I keep it in a local, clear the field, and then call free. The price is that a page whose release really failed is not offered again. I prefer that to handing one page back twice, which could probably end with two columns sharing it.

For the end signal I want one place that decides whether another byte exists. The page change moves into a private fetchReadBuffer() that returns true when rbuffer has a byte to give and false at the end. The stream's read() asks it and returns -1 on false. The column's own package-level read() keeps its EOFException, because other classes in the package may call it directly and rely on that, and its result stays a value from 0 to 255.

The stream's read() consequently asks twice per byte, once itself and once inside x.read(). The second question only finds that rbuffer has something remaining and returns true, so it touches no storage and cannot change the outcome. Reaching the end is also not final: the question is asked anew each time, so bytes written after a -1 are delivered by the next read. Streams that are read and written in turn need exactly that.

Callers that use typed reads notice nothing at the end of a column. Any caller that uses plain read(), a bulk read or a skip and waits for EOFException would have to look for -1, a short count or the skipped count instead. I think such callers are unlikely, since the package's columns probably hold typed values, but a search for them is worth doing. The documentation of getDataInputStream() should state both halves, so that nobody has to work them out from the nested stream.

Tests should use a storage stub with tiny pages that can fail a chosen call once. One case pins the end: -1 from read(), 2 from skipBytes(5) on two bytes, EOFException from readByte(), and fresh data after a further write. One fails the second retrieve inside a readFully and expects 1 to 8 in order, and another fails it twice and expects the IOException. One fails acquire after a successful store, retries the write, and expects every byte exactly once. A last one fails free and checks that the same buffer is not released again.

@@ -16,6 +16,9 @@
  * 
  *         Full buffers are handed to the page storage and their positions are
  *         kept in a queue.
+ * 
+ *         A storage call that fails costs no page: the column neither loses the
+ *         page concerned nor delivers it twice, and the call can be repeated.
  */
 public class ColumnBuffer {
     /**
@@ -52,6 +55,13 @@
         storage = theStorage;
     }
 
+    /**
+     * Appends one byte to the end of the column.
+     * 
+     * @param b the byte, of which only the low eight bits are kept
+     * @throws IOException if the page storage fails. The byte is then not part of the column and
+     *         can be written again.
+     */
     public void write(int b) throws IOException {
         // if no current buffer.
         if (wbuffer == null) {
@@ -68,7 +78,11 @@
         if (!wbuffer.hasRemaining()) {
             // A full page goes to storage and its position is queued, so pages are read back in
             // the order they were written.
-            addPositionToIndex(storage.store(wbuffer));
+            long position = storage.store(wbuffer);
+            // Storage owns the page from here on. Forget it before asking for another one, or a
+            // failed acquire would leave it here and the next write would store it again.
+            wbuffer = null;
+            addPositionToIndex(position);
             wbuffer = storage.acquire();
         }
         // add the value to the buffer.
@@ -82,14 +96,38 @@
         index.add(position);
     }
 
+    /**
+     * Reads the next byte of the column.
+     * 
+     * @return the byte as a value from 0 to 255
+     * @throws EOFException if every byte written so far has been read
+     * @throws IOException if the page storage fails. No byte is consumed then.
+     */
     int read() throws IOException {
-        int x = 0;
+        if (!fetchReadBuffer()) {
+            // Nothing is left in memory or storage.
+            throw new EOFException();
+        }
+        // read /return.
+        return MASK & rbuffer.get();
+    }
+
+    /**
+     * Makes sure that the read buffer has at least one byte to give, moving on to the next page
+     * if the current one is used up.
+     * 
+     * @return true if there is a byte to read, false if the column is at its end for now
+     * @throws IOException if the page storage fails. The next call tries the same page again.
+     */
+    private boolean fetchReadBuffer() throws IOException {
         // fetch next.
         if (rbuffer == null || !rbuffer.hasRemaining()) {
             // free before trying to get a new one.
             if (rbuffer != null) {
-                storage.free(rbuffer);
+                // Forget the page first, so that a failed call cannot hand it back twice.
+                ByteBuffer spent = rbuffer;
                 rbuffer = null;
+                storage.free(spent);
             }
             // if write buffer has not gone to storage, read directly.
             if (wbuffer != null && getNumBuffersStored() == 0) {
@@ -99,15 +137,16 @@
             } else {
                 // if empty then we are at end.
                 if (index == null || index.isEmpty()) {
-                    // Nothing is left in memory or storage, so DataInputStream sees end of stream.
-                    throw new EOFException();
+                    return false;
                 }
-                rbuffer = storage.retrieve(index.remove());
-            }
-        }
-        // read /return.
-        x = MASK & rbuffer.get();
-        return x;
+                // The position leaves the queue only when its page has arrived. Bulk reads of
+                // InputStream swallow a failure after their first byte, and the read that follows
+                // must then meet the same page again instead of skipping it.
+                rbuffer = storage.retrieve(index.peek());
+                index.remove();
+            }
+        }
+        return true;
     }
 
     private int getNumBuffersStored() {
@@ -126,6 +165,11 @@
         }
 
         public int read() throws IOException {
+            // An InputStream marks its end with -1, DataInputStream makes an EOFException of it
+            // where one is due.
+            if (!x.fetchReadBuffer()) {
+                return -1;
+            }
             return x.read();
         }
 
@@ -145,6 +189,14 @@
 
     }
 
+    /**
+     * Returns a stream that reads the column from its current read position.
+     * 
+     * At the end of the column plain and bulk reads return -1 and the typed reads throw an
+     * EOFException. Bytes written after that are delivered by the next read.
+     * 
+     * @return the stream
+     */
     public DataInputStream getDataInputStream() {
         return new DataInputStream(new ColumnBufferInputStream(this));
     }
